The refer-a-friend sheet leaves no trace of what happens in it. When Submit is refused, when Cancel is tapped or when the referral mail is handed over, nothing reaches logcat, so a complaint that the form does not send cannot be narrowed down. Please make each of these outcomes visible in the log. A refusal should say which check failed and give enough of a hint to explain it. The entries must never contain the name, email, number or message that was typed, and what the user sees must stay the same.

The sheet has three outcomes that matter for diagnosis: validate refuses the input, the user taps Cancel, or composeMail passes the body to Util.sendEmail. In the present lines none of them writes anything to the log. A refusal sets an error on the field, moves focus there and returns false. Cancel hides the keyboard and dismisses. The mail path calls Util.sendEmail and ends. Somebody reading logcat afterwards cannot tell these cases apart.

The refusal is the case where a hint helps most. Take an email typed as "ann@mail.example " with a trailing space, which a keyboard suggestion can easily leave behind. The check requires the whole string to fit the pattern, so this input is refused with "Enter a valid email address", although it looks correct on screen. Today that text on the field is the only evidence. With the new lines the log also gets "Referral not submitted: Enter a valid email address (length=17, outerWhitespace=true)", which points straight at the space. An input of "abc" gives the same text with length=3 and outerWhitespace=false, so the two causes can be told apart.

The main constraint is privacy. These fields hold the contact details of a third person who has not agreed to anything, so the log must not carry the typed text, not even partly masked. Length and the presence of whitespace at either end are enough to explain the common refusals, and neither of them reveals an address or a number. For the other two events I log only the names of the fields that hold text and, for the handover, the length of the body.

The four failing branches of validate repeat the same three steps with a different field and text. Adding a log call to each branch would make that four steps in four places, and a later check could easily forget one. I therefore move the steps into rejectField, which logs, sets the error, requests focus and returns false. Each branch becomes a single return. The conditions, their order and the four error texts stay exactly as they are, so the user sees the same result for the same input.

I could pass a separate field label to rejectField, but the error text already identifies the check: "Email is required" and "Enter a valid email address" differ, and both name the field. Using that text in the log also means that the entry matches what was shown on screen, and there is no second set of strings to keep in step.

For Cancel and for the mail handover I want to know how far the user got, so logFilledFields writes an event together with the fields that are not empty. Cancelling with only a name entered gives "Referral cancelled, filled fields: name", while cancelling an untouched form gives "none" in place of the list. The same helper serves the handover, where it mainly shows whether the optional message was filled, since validate does not check the message. It counts a field as filled when its length is above zero. This agrees with the isEmpty checks, so a mobile number made only of spaces appears as filled, just as validate accepts it.

In composeMail I log on both sides of Util.sendEmail. The entry before it carries the length of the body and the filled fields, and the one after it says that the call returned. What Util.sendEmail does inside is still to be checked. It probably starts a mail app, so the second entry must not claim that a mail was sent, and its wording says only that the call returned. If the first entry appears without the second, the problem lies in that call. I do not wrap the call in a catch, because that would change how a failure behaves.

On levels, a refused form is an ordinary user mistake and not a fault in the app, so I use Log.i for it and for the other two events. The note that Util.sendEmail returned is finer detail and goes out with Log.d. All entries share one TAG equal to the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

One gap remains on purpose. Only a tap on tvCancel is logged as a cancellation. Closing the sheet with the back button or by swiping it down does not go through that listener, so it leaves no entry. Callers are unaffected: KeyAccountManagerFragment creates the sheet with its activity and looks it up by class name, and neither the constructor nor the class name changes.

A test should pin down that each failing check still puts its own error text on its own field, and that validate stops at the first failure. It should also submit distinctive values and assert that none of them appears in any log entry, because that is the property a later change is most likely to break. The trailing-space email is a good case for the hint, and cancelling an empty form is a good case for "none".

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,7 @@
         }
 
         tvCancel.setOnClickListener {
+            logFilledFields("Referral cancelled")
             Util.hideKeyboard(requireActivity())
             dismiss()
         }
@@ -119,23 +121,28 @@
      */
     private fun validate(): Boolean {
         if (etName.text.toString().isEmpty()) {
-            etName.error = "Name is required"
-            etName.requestFocus()
-            return false
+            return rejectField(etName, "Name is required")
         } else if (etEmail.text.toString().isEmpty()) {
-            etEmail.error = "Email is required"
-            etEmail.requestFocus()
-            return false
+            return rejectField(etEmail, "Email is required")
         } else if (!validateEmail(etEmail.text.toString())) {
-            etEmail.error = "Enter a valid email address"
-            etEmail.requestFocus()
-            return false
+            return rejectField(etEmail, "Enter a valid email address")
         } else if (etMobileNo.text.toString().isEmpty()) {
-            etMobileNo.error = "Mobile number is required"
-            etMobileNo.requestFocus()
-            return false
+            return rejectField(etMobileNo, "Mobile number is required")
         }
         return true
+    }
+    /**
+     * Puts the error and focus on the field and logs why the submit stopped. The log carries the
+     * length of the text and whether it has whitespace at either end, never the text itself,
+     * because these fields hold a friend's contact details.
+     */
+    private fun rejectField(field: TextInputEditText, error: String): Boolean {
+        val text = field.text.toString()
+        val outerWhitespace = text != text.trim()
+        Log.i(TAG, "Referral not submitted: $error (length=${text.length}, outerWhitespace=$outerWhitespace)")
+        field.error = error
+        field.requestFocus()
+        return false
     }
     /**
      * matches() requires the whole string to fit the pattern, not just a substring of it.
@@ -156,7 +163,10 @@
         // The four lines are joined with newlines. An empty message still gives a "Message:  "
         // line.
         val bodyMessage ="$name\n$email\n$mobileNo\n$message"
+        logFilledFields("Handing referral mail to Util.sendEmail, bodyLength=${bodyMessage.length}")
         Util.sendEmail(requireActivity(), recipients, "Reference for Friend", bodyMessage )
+        // This only says that the call came back, not that a mail was sent.
+        Log.d(TAG, "Util.sendEmail returned")
     }
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A null view matches no branch, so nothing is tinted.
@@ -189,4 +199,22 @@
         }
         layout.setStartIconTintList(ColorStateList.valueOf(color))
     }
+    /**
+     * Logs the event with the names of the fields that hold text, in form order. The text itself
+     * stays out of the log.
+     */
+    private fun logFilledFields(event: String) {
+        val fields = listOf(
+            "name" to etName,
+            "email" to etEmail,
+            "mobile" to etMobileNo,
+            "message" to etMessage
+        )
+        val filled = fields.filter { it.second.length() > 0 }.joinToString { it.first }
+        Log.i(TAG, "$event, filled fields: ${filled.ifEmpty { "none" }}")
+    }
+
+    private companion object {
+        private const val TAG = "ReferFriendBottomSheet"
+    }
 }
